Lures in the Apex AI steering are unreliable. Pulls only land on ticks where the world's game-time count is a multiple of ten. A lure can therefore wait up to nine ticks before doing anything, and a short lure can expire without ever pulling. Between pulls, the monsters it has drawn in can pick a new target and break off, only to be dragged back on the next pull. When the lure ends, they keep walking toward a spot that no longer means anything. A lure should pull as soon as it is ticked and keep hold of what it pulls. When it ends, it should let those mobs go, unless another lure still has them.

Right now a lure is a record of level, position, radius and end tick. In tick(), the lure loop reads the level's m_46467_ count and drops the lure once the count reaches endTick. Only when `now % 10 == 0` does it gather the living, non-allied Monster mobs in the box. It clears their target, sends them toward the point at speed 1.15 and spawns a few particles. Nothing about those mobs is remembered. Between pulls the lure does nothing, and when it expires it disappears from the list.

The first problem is the pull schedule. It is tied to the absolute world count rather than to the lure. Take holdTicks 5 placed at count 1001. The end tick is 1006, and no count in 1001 to 1005 is divisible by ten, so the lure is removed at 1006 without ever having pulled. Even a long lure placed at 1001 waits until 1010 for its first pull. For an ability that is meant to draw monsters away right now, that delay is long.

The second problem is what happens between pulls. The pull clears the target, but for the following nine ticks the mob's own AI is free to pick a target again and path to it. The next pull then clears it and re-paths it. The mob ends up wobbling between chasing and walking to the lure. The cower order already solves the same issue for single mobs by checking m_5448_ on every tick and clearing it. The lure needs the same treatment, but only for the mobs it has actually pulled, not for every mob in the box on every tick.

The third problem is the end of the lure. Mobs that were pathing to the point keep their path after the lure expires. They arrive at an empty spot instead of returning to normal behaviour.

To fix all three, a lure has to carry state: when its next pull is due and which mobs it has captured. A record cannot hold a mutable next-pull count, so LurePoint becomes a small private static final class with the same field names: level, pos, radius and endTick. Every existing `l.level`, `l.pos`, `l.radius` and `l.endTick` access in tick() keeps working unchanged. The class adds a nextPull count, initialised to the placement count, and a held set. I build the set with Collections.newSetFromMap over an IdentityHashMap. That matches the reference identity isPinned already relies on and does not depend on how Mob defines equality. The type is private, so nothing outside the file notices the switch from record to class.

I considered keeping the modulo test and only offsetting it by a stored start tick, as `(now - start) % 10 == 0`. That still misses the first pull if tick() first sees the lure one tick after placement. It also depends on tick() running on every single count. A "due at or after nextPull" test, followed by setting nextPull to now plus 10, pulls on the first tick() that sees the lure whatever the ordering within the server tick. It also tolerates a skipped tick. With holdTicks 5 at count 1001, the first tick() at 1001 or 1002 pulls once, and the next due count lies past the end tick. With holdTicks 40 at count 1000, if the first tick() runs at 1000 the pulls land at 1000, 1010, 1020 and 1030, the same counts as today. If it first runs at 1001 they land at 1001, 1011, 1021 and 1031 instead of waiting for 1010. In both cases the lure is still removed on the first tick() where the count reaches 1040, so the example comment in addLure stays true.

Each pull adds the pulled mobs to held. On ticks that are not pulls, the lure walks held and clears any target it finds, exactly as the cower loop does. Before either branch, held is pruned of mobs that are no longer alive or that MinionZombie.isAlliedCreature now reports as allied. The pull filter excludes both of those, so a lure should not keep steering them once that changes. Mobs that wander out of the box while held stay held. They are walking toward the point, so this only matters if something knocks them away, and then bringing them back is the intended effect.

When a lure expires, it is removed from the list first and then released. Releasing stops navigation through m_21573_().m_26573_(), the same call the pin order uses, for each held mob that is still alive. The exception is a mob that another live lure also holds, which is skipped. Otherwise an older lure ending would cut off a mob that a newer overlapping lure is still steering, and that mob would idle for up to ten ticks until the newer lure's next pull. The check runs a fresh for-each over LURES while the outer iterator is paused right after its own remove(). That is a read-only pass, so it does not disturb the outer iterator. Because the ended lure is already out of the list, the check does not need to compare against it, but I keep the identity check anyway so the helper does not depend on the call order.

Pins and cowers keep their behaviour. The pin loop still runs after the lure loop and stops navigation on pinned mobs every tick, so a pinned mob inside a lure stays put as before. A mob that is both cowering and lured simply has its target cleared by the lure before the cower check runs. clearAll still empties the three lists. The held sets go with their lures, and I deliberately do not stop navigation there, because that path is probably used on shutdown, where touching entities buys nothing. The file header gains a sentence describing the captured-mob behaviour so it stays accurate.

The public signatures of addLure, pin, cower, tick, isPinned and clearAll do not change. The ability code calls addLure, pin and cower, and the event handlers call tick and clearAll, and all of these compile and behave as before apart from the lure timing and hold described above.

A test should pin down a few things. A lure with holdTicks below ten pulls exactly once. The first pull happens on the first tick() after placement, not at the next multiple of ten. A held mob given a target between pulls has it cleared on the next tick. A mob that dies or becomes allied leaves held. When a lure expires its held mobs stop navigating, except one that a second, still-running lure also captured. That mob should keep its path and be re-pulled by the second lure.

@@ -2,14 +2,19 @@
  * Keeps three static, server-wide lists of timed steering orders: lure points that pull nearby
  * hostile monsters toward a spot, pins that hold a mob still, and cowers that keep a mob without a
  * target. The add methods store an absolute end tick computed from the current m_46467_ count.
+ * A lure remembers the mobs it has pulled, keeps them without a target between pulls, and stops
+ * their navigation when it ends unless another running lure still holds them.
  * tick() must be called regularly to apply every order and to drop expired or dead entries.
  * isPinned scans the pin list, and clearAll empties all three lists.
  */
 package net.drarerix.sensoryabyss.classes.apex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.entity.MinionZombie;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +28,25 @@
 public final class ApexAiSteering {
     private ApexAiSteering() {}
 
-    private record LurePoint(ServerLevel level, Vec3 pos, double radius, long endTick) {}
+    private static final class LurePoint {
+        final ServerLevel level;
+        final Vec3 pos;
+        final double radius;
+        final long endTick;
+        // Mobs this lure has pulled at least once and still steers, by reference identity.
+        final Set<Mob> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Count at which the next pull is due; starts at the placement count so the first tick()
+        // pulls at once.
+        long nextPull;
+
+        LurePoint(ServerLevel level, Vec3 pos, double radius, long startTick, long endTick) {
+            this.level = level;
+            this.pos = pos;
+            this.radius = radius;
+            this.endTick = endTick;
+            this.nextPull = startTick;
+        }
+    }
     private record Pin(Mob mob, long endTick) {}
     private record Cower(Mob mob, long endTick) {}
 
@@ -34,7 +57,8 @@
     public static void addLure(ServerLevel level, Vec3 pos, double radius, int holdTicks) {
         // Example: holdTicks 40 at count 1000 gives endTick 1040, and the lure is removed on the
         // first tick() where the count reaches 1040.
-        LURES.add(new LurePoint(level, pos, radius, level.m_46467_() + holdTicks));
+        long now = level.m_46467_();
+        LURES.add(new LurePoint(level, pos, radius, now, now + holdTicks));
     }
 
     public static void pin(Mob mob, int ticks) {
@@ -54,11 +78,15 @@
             long now = l.level.m_46467_();
             if (now >= l.endTick) {
                 li.remove();
+                releaseLure(l);
                 continue;
             }
-            // Pulls only every tenth tick, over a box that spans the radius horizontally but only
-            // 4 blocks up and down.
-            if (now % 10 == 0) {
+            // Dead mobs and mobs that have since become allied are no longer steered.
+            l.held.removeIf(m -> !m.m_6084_() || MinionZombie.isAlliedCreature(m));
+            // Pulls on the first tick() after placement and then every tenth tick, over a box that
+            // spans the radius horizontally but only 4 blocks up and down.
+            if (now >= l.nextPull) {
+                l.nextPull = now + 10;
                 AABB box = new AABB(l.pos.f_82479_ - l.radius, l.pos.f_82480_ - 4, l.pos.f_82481_ - l.radius,
                         l.pos.f_82479_ + l.radius, l.pos.f_82480_ + 4, l.pos.f_82481_ + l.radius);
                 // Only living Monster instances are affected, and allied creatures per
@@ -70,9 +98,16 @@
                     // instead of chasing.
                     mob.m_6710_(null);
                     mob.m_21573_().m_26519_(l.pos.f_82479_, l.pos.f_82480_, l.pos.f_82481_, 1.15D);
+                    l.held.add(mob);
                 }
                 l.level.m_8767_(ParticleTypes.f_123798_, l.pos.f_82479_, l.pos.f_82480_ + 0.3, l.pos.f_82481_,
                         3, 0.4, 0.2, 0.4, 0.01);
+            } else {
+                // Between pulls the captured mobs are kept without a target, so they do not break
+                // off to chase and get dragged back on the next pull.
+                for (Mob mob : l.held) {
+                    if (mob.m_5448_() != null) mob.m_6710_(null);
+                }
             }
         }
 
@@ -103,6 +138,23 @@
         }
     }
 
+    private static void releaseLure(LurePoint ended) {
+        // The ended lure is already out of LURES; its mobs stop walking to the spot unless another
+        // running lure has captured them too.
+        for (Mob mob : ended.held) {
+            if (!mob.m_6084_() || heldByOtherLure(mob, ended)) continue;
+            mob.m_21573_().m_26573_();
+        }
+        ended.held.clear();
+    }
+
+    private static boolean heldByOtherLure(Mob mob, LurePoint ended) {
+        for (LurePoint other : LURES) {
+            if (other != ended && other.held.contains(mob)) return true;
+        }
+        return false;
+    }
+
     public static boolean isPinned(LivingEntity mob) {
         for (Pin p : PINS) {
             // Uses reference identity, and a mob pinned twice stays pinned until its last pin
